When the list is empty, the first network load asks for the same number of items as every later page. Subclasses cannot request a larger first batch to fill the screen without also enlarging every page loaded while scrolling. Let a subclass choose the size of the initial load separately. Subclasses that don't choose one must keep getting the ordinary page size.

KeyedBoundaryCallback takes a single size, loadSize, and onZeroItemsLoaded puts it into LoadParams for the INITIAL request in both of its branches, the one on keyExecutor and the one on the caller's thread. The LoadParams comment says the same: the size carried into loadData is this callback's loadSize. A subclass that wants a generous first fetch has only one number to raise, and raising it presumably makes the BEFORE and AFTER pages larger too. The paging library itself treats the first load as a separate case, since PagedList.Config has an initial load size hint next to its page size, so a network side with only one number is an awkward match.

I want the choice to sit in the constructor, as a last parameter called initialLoadSize that defaults to loadSize. The wish list repository builds its callback with an executor and pagedListConfig.pageSize and nothing more, so the new parameter has to be optional and has to come after keyExecutor to keep positional arguments meaning what they mean now. A subclass could check the type inside loadData and ignore params.loadSize for INITIAL, but then the size in LoadParams would be wrong for that request and every subclass would have to repeat the workaround. An overridable method would also work, but a plain number belongs beside loadSize.

The two branches of onZeroItemsLoaded contain the same INITIAL request, and both need the new size. If only one of them got it, the size of the first load would depend on whether a keyExecutor was supplied, which would be easy to miss. I therefore move that request into one private function, loadInitial, and let both branches call it. The ways they report a missing key have to stay different: postValue on the executor, setValue on the caller's thread. Those remain in the branches, as does the key lookup, so it still runs on the same thread as before.

Take a loadSize of 20 and a non-null initial key. Today loadData receives a LoadParams with loadSize 20 for INITIAL, and nothing the subclass passes to the constructor can change that alone. With initialLoadSize set to 60, loadData receives 60 for INITIAL; with it left out, it still receives 20. A null key still starts no load and sets the initial state to success, whatever the size. I add no range check, because loadSize has none in the constructor and a new exception there could surprise a caller who passes odd values today.

The LoadParams comment becomes false once the sizes can differ, so it has to say which size goes with which request type. A test should use a fake subclass that records the params, and check the INITIAL size with and without a keyExecutor, the default when the parameter is omitted, and that BEFORE and AFTER still receive loadSize when the two numbers differ.

@@ -18,13 +18,20 @@
 import app.paging.networkStateOf
 import java.util.concurrent.Executor
 
+/**
+ * @param loadSize the size passed to loadData for BEFORE and AFTER loads.
+ * @param initialLoadSize the size passed to loadData for the INITIAL load, which fills an empty
+ * list. It defaults to loadSize, so the first load asks for one ordinary page.
+ */
 @Suppress("MemberVisibilityCanBePrivate")
 abstract class KeyedBoundaryCallback<Key, Value : Any>(ioExecutor: Executor, val loadSize: Int,
-                                                 private val keyExecutor: Executor? = null)
+                                                 private val keyExecutor: Executor? = null,
+                                                 private val initialLoadSize: Int = loadSize)
     : PagedList.BoundaryCallback<Value>() {
 
     /**
-     * Carries the key from getKey and this callback's loadSize into loadData.
+     * Carries the key from getKey and the size of the load into loadData. The size is this
+     * callback's initialLoadSize for INITIAL and its loadSize for BEFORE and AFTER.
      */
     class LoadParams<Key>(val key: Key, val loadSize: Int)
 
@@ -84,22 +91,24 @@
         // returns Unit, so the run branch below is taken only when keyExecutor is null.
         keyExecutor?.execute {
             val key = getKey(PagingRequestHelper.RequestType.INITIAL)
-            key?.let {
-                requestHelper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) { callback ->
-                    loadWithCallback(PagingRequestHelper.RequestType.INITIAL, LoadParams(it, loadSize), callback)
-                }
-            } ?: initialState.postValue(NetworkState.success)
+            key?.let { loadInitial(it) } ?: initialState.postValue(NetworkState.success)
         } ?: run {
             // This branch runs on the caller's thread, and the setValue below requires that to be
             // the main thread under LiveData's rule. The edge callbacks use postValue instead.
             val key = getKey(PagingRequestHelper.RequestType.INITIAL)
-            key?.let {
-                requestHelper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) { callback ->
-                    loadWithCallback(PagingRequestHelper.RequestType.INITIAL, LoadParams(it, loadSize), callback)
-                }
-            } ?: initialState.setValue(NetworkState.success)
+            key?.let { loadInitial(it) } ?: initialState.setValue(NetworkState.success)
         }
     }
+
+    /**
+     * Starts the INITIAL load with initialLoadSize. Both branches of onZeroItemsLoaded use it, so
+     * the size does not depend on whether a keyExecutor is given.
+     */
+    private fun loadInitial(key: Key) =
+            requestHelper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) { callback ->
+                loadWithCallback(PagingRequestHelper.RequestType.INITIAL,
+                        LoadParams(key, initialLoadSize), callback)
+            }
 
     /**
      * itemAtFront is passed to getKey so the subclass can derive the key of the page that comes
